The slider can only be moved with keys. The class comment itself says pointer input is not handled. On touch devices, a scrollbar or value slider that cannot be tapped or dragged is close to useless. Pointer support is wanted. Pressing on the track or the handle should move the value to that spot. Dragging should follow the pointer, and releasing should end the interaction. The value should snap to the slider's step and stay inside its range. Listeners, such as the text scroller, should be notified exactly as they are for key changes.

Today the widget reacts only to `handleKey`. Left/right (or 4/6) move a horizontal slider and up/down (or 2/8) move a vertical one, always by `step` through `increment` and `decrement`. The class comment openly states that pointer input is not handled. So a user on a touch screen sees a track and a handle but has no way to grab it. For the text scroller, which builds a vertical `Slider(1, this)` and reads `getValue()` to set the text offset, that means no direct scrolling by touch at all.

The pieces needed are mostly there already. `paint` maps a value to a pixel position. For orientation 2 the handle sits at `innerX + (value - min) * innerWidth / (max - min)` on the horizontal centre line. Otherwise it sits at `innerY + (value - min) * innerHeight / (max - min)` on the vertical centre line. An empty range puts it at the start. Pointer support is the inverse of that mapping plus some bookkeeping for press, drag and release.

I want the forward and inverse mappings to share one idea of the geometry. I will pull the value-to-offset formula out of `paint` into a small private helper, `offsetOf(val, length)`, and call it from both branches. It keeps the `max > min` guard, so painting behaves exactly as before. The existing comment about value 50 in 0..100 with innerWidth 40 landing 20 px right of innerX stays true, because the expression is the same.

For the public side I am adding three methods: `handlePointerPress`, `handlePointerDrag` and `handlePointerRelease`. Each takes x and y and returns a boolean meaning "consumed", in the same spirit as `handleKey`. I give them distinctive names rather than something generic like `pointerPressed`. The base class may already declare pointer hooks with another signature or return type, and a clash would not compile. Containers or the canvas that already route keys to `handleKey` can route pointer events to these methods the same way.

A press only counts when the widget is visible and the point hits the slider. The hit area is the track from its start to its end, extended by half the handle length at both ends. The handle is centred on the track point, so at `min` or `max` half of it hangs beyond the track, and that half should still be grabbable. Across the track, the area is the centre line plus or minus half the handle's cross size. For a horizontal slider that means x between `innerX - (iconWidth >> 1)` and `innerRight + (iconWidth >> 1)`, and y within `iconHeight >> 1` of `innerY + (innerHeight >> 1)`. The vertical case swaps the roles. A press elsewhere returns false, so the event can go to another widget.

A successful press sets a new `dragging` flag and jumps the value straight to the pressed position. The alternative is to step towards the press by one `step`, as a page-click on a desktop scrollbar would. But a jump matches what the handle drawing suggests, and it needs no timer or repeat logic that this widget has nowhere to hang. Drag events only do something while `dragging` is set. That way a drag that started outside the slider never moves it. Once dragging, the pointer may wander off the track and the value simply sticks to the nearest end, because the position is clamped. Release clears the flag and applies the final position. A new press always clears the flag first, so a lost release event cannot leave the slider stuck in drag mode.

The inverse mapping lives in `valueAt(x, y)`. It takes the coordinate along the track relative to `innerX` or `innerY` and clamps it to `[0, length]`, where length is `innerWidth` or `innerHeight`. It then converts with rounding: `min + (pos * range + length / 2) / length`. Rounding rather than truncating matters. Without it, a tap exactly on the painted handle could land one value below and make the handle visibly jump back a pixel. If the length is not positive or `max <= min`, it returns `min`. That mirrors the `max > min` guard in `offsetOf` and avoids a division by zero.

Snapping to `step` keeps pointer values on the same grid that keys produce from `min`. When `step` is greater than 1, the value becomes `min + (val - min + step / 2) / step * step`. For `step` 0 or 1 no snapping is needed: 0 would divide by zero, and 1 is a no-op. `setRange` already raises a negative step to 0, so no other case can reach here. Snapping can overshoot `max` when the range is not a multiple of the step. With 0..7 and step 2, a position near the end snaps to 8. That is fine, because every value goes through `setValue`, which clamps to `[min, max]`. The key path behaves the same: 6 + 2 is clamped to 7.

A worked example with the default slider (0..100, step 5) and an inner width of 40 px. A press 13 px right of `innerX` gives `(13 * 100 + 20) / 40 = 33`, which snaps to `(33 + 2) / 5 * 5 = 35`. `paint` then draws the handle at `35 * 40 / 100 = 14` px, one pixel from the finger, which is as close as the 5-unit grid allows. Before this change the same tap does nothing at all. A second example: dragging to 60 px right of `innerX` on that same track clamps the position to 40, giving `(4000 + 20) / 40 = 100`, so the value becomes exactly `max`.

Listener behaviour comes for free. Because everything funnels into `setValue`, the listener receives action 0 only when the clamped value actually changes. That is the same contract keys have. A drag that wiggles within one step produces no callbacks, and the scroller keeps seeing the same single action code. Nothing about `handleKey`, `setRange`, the getters or the constructors changes, so existing callers compile and behave as before.

Orientation needs a small decision. `handleKey` only reacts to orientation 2 or 1 and ignores any other value. `paint`, on the other hand, draws every non-2 orientation as vertical. For pointer input I follow `paint`, since the hit test and the value mapping must agree with what is on screen. A slider the user can see as vertical will then also respond to vertical drags.

The pointer methods read `innerX`, `innerY`, `innerWidth`, `innerHeight`, `innerRight` and `innerBottom` directly rather than `trackX`/`trackY`. Those two fields are only filled in during `paint`, so they could be stale or zero before the first repaint. The inner fields are probably kept current by the base class's layout, as `paint` already relies on them. The hit test does not depend on the current value at all, only on the track geometry, so it cannot disagree with a value change made since the last paint.

The class comment has to change, since its note about pointer input becomes false. I will replace it with a short description of the press, drag and release behaviour and of how the three methods should be fed.

A test should pin down several things. A press outside the hit area returns false and leaves the value and the listener untouched. A press at `innerX` gives `min`, and a press at `innerRight` gives `max`. Values snap to the step, and the overshoot case is clamped. A drag without a prior press returns false. A drag beyond either end clamps. After release, further drags are ignored. The listener fires once per actual value change. An empty range (min equal to max) yields `min` without dividing by zero.

@@ -9,7 +9,11 @@
  * This Widget can display horizontal or vertical sliders of various heights
  * and widths and uses icons instead of default text to tell the user which
  * value it denotes.</p><p>
- * NOTE: Pointer input is not handled.
+ * Pointer input is supported through {@link #handlePointerPress(int, int)},
+ * {@link #handlePointerDrag(int, int)} and {@link #handlePointerRelease(int, int)}:
+ * pressing on the track or handle moves the value there, dragging follows the
+ * pointer and releasing ends the interaction. Values snap to the step and stay
+ * within the range.
  * </p>
  */
 public final class Slider extends Widget {
@@ -39,6 +43,9 @@
 	
 	/** Currently applied orientation */
 	private int orientation;
+	
+	/** True while a pointer press that hit the slider has not been released yet */
+	private boolean dragging;
 	
 	/** Color of the centre track line and the handle's inner part */
 	private int colorDark = 0x1B1B1B;
@@ -149,7 +156,7 @@
 				startY = endY = this.innerY + (this.innerHeight >> 1);
 				// Handle position is proportional to the value, e.g. value 50, range 0..100 and
 				// innerWidth 40 put it 20 px right of innerX; an empty range puts it at innerX.
-				trackX = this.innerX + (max > min ? (value - min) * this.innerWidth / (max - min) : 0);
+				trackX = this.innerX + offsetOf(value, this.innerWidth);
 				trackY = startY;
 			}
 			else {
@@ -157,7 +164,7 @@
 				endY = this.innerBottom;
 				startX = endX = this.innerX + (this.innerWidth >> 1);
 				trackX = startX;
-				trackY = this.innerY + (max > min ? (value - min) * this.innerHeight / (max - min) : 0);
+				trackY = this.innerY + offsetOf(value, this.innerHeight);
 			}
 			
 			// Offset of the two side lines from the centre line
@@ -243,6 +250,48 @@
 		return max;
 	}
 	
+	/**Start a pointer interaction at the given position.
+	 * A press on the track or the handle moves the value there and starts dragging.
+	 * @param x pointer x coordinate
+	 * @param y pointer y coordinate
+	 * @return true if the press hit the slider and was consumed
+	 */
+	public final boolean handlePointerPress(int x, int y) {
+		// A new press always ends any drag whose release got lost.
+		dragging = false;
+		if (!visible || !hitsTrack(x, y)) return false;
+		
+		dragging = true;
+		setValue(valueAt(x, y));
+		return true;
+	}
+	
+	/**Continue a pointer interaction started by a press on the slider.
+	 * The pointer may leave the slider; the value then sticks to the nearest end.
+	 * @param x pointer x coordinate
+	 * @param y pointer y coordinate
+	 * @return true if a drag is in progress and the event was consumed
+	 */
+	public final boolean handlePointerDrag(int x, int y) {
+		if (!dragging) return false;
+		
+		setValue(valueAt(x, y));
+		return true;
+	}
+	
+	/**Finish a pointer interaction started by a press on the slider.
+	 * @param x pointer x coordinate
+	 * @param y pointer y coordinate
+	 * @return true if a drag was in progress and the event was consumed
+	 */
+	public final boolean handlePointerRelease(int x, int y) {
+		if (!dragging) return false;
+		
+		dragging = false;
+		setValue(valueAt(x, y));
+		return true;
+	}
+	
 	private void increment () {
 		setValue(value + step);
 	}
@@ -250,4 +299,58 @@
 	private void decrement () {
 		setValue(value - step);
 	}
+	
+	/**@return the pixel offset of the given value from the start of a track of the given length*/
+	private int offsetOf(int val, int length) {
+		return max > min ? (val - min) * length / (max - min) : 0;
+	}
+	
+	/**@return true if the point lies on the track, including the half handle beyond either end*/
+	private boolean hitsTrack(int x, int y) {
+		int along, across, start, end, centre, halfAlong, halfAcross;
+		
+		if (orientation == 2) {
+			along = x;
+			across = y;
+			start = this.innerX;
+			end = this.innerRight;
+			centre = this.innerY + (this.innerHeight >> 1);
+			halfAlong = iconWidth >> 1;
+			halfAcross = iconHeight >> 1;
+		}
+		else {
+			along = y;
+			across = x;
+			start = this.innerY;
+			end = this.innerBottom;
+			centre = this.innerX + (this.innerWidth >> 1);
+			halfAlong = iconHeight >> 1;
+			halfAcross = iconWidth >> 1;
+		}
+		
+		return along >= start - halfAlong && along <= end + halfAlong
+			&& across >= centre - halfAcross && across <= centre + halfAcross;
+	}
+	
+	/**@return the value, snapped to the step, that belongs to the given pointer position*/
+	private int valueAt(int x, int y) {
+		int pos = orientation == 2 ? x - this.innerX : y - this.innerY;
+		final int length = orientation == 2 ? this.innerWidth : this.innerHeight;
+		
+		if (length <= 0 || max <= min) return min;
+		
+		// Positions beyond either end stick to that end.
+		if (pos < 0) pos = 0;
+		else if (pos > length) pos = length;
+		
+		// Rounded inverse of offsetOf, so a press on the handle keeps its value.
+		int val = min + (pos * (max - min) + (length >> 1)) / length;
+		
+		// Snap to the grid the keys produce; an overshoot past max is clamped by setValue.
+		if (step > 1) {
+			val = min + (val - min + (step >> 1)) / step * step;
+		}
+		
+		return val;
+	}
 }
